Sending several files in a conversation is slow, because the only upload call handles one file and each one is awaited before the next starts. On a mobile connection the waits add up. Callers need a way to hand over a list and have uploads overlap, within a small limit so other requests are not crowded out. Answers should follow list order, and a failure should abandon the rest.

The call behind `uploadFile` carries one file and answers with one stored name and url. `ConversationRepository` uses it as `api.onUploadFile(fileImage).await()`, so a coroutine that goes through it for several files sends the second only once the first has been answered. Most of that time is spent on the network, so the total is the sum of all uploads when much of it could overlap. Nothing here helps a caller overlap them safely.

I don't want to change the request itself. Putting several parts in one `uploadFile` body would rest on the server accepting that and answering with several names, and the answer is a single `UtilModel`. Keeping one request per file leaves the protocol alone. The helper has to be an extension function, because Retrofit expects every method declared on the interface to describe an HTTP call. Making it `suspend` suits the existing use, where the deferred is awaited straight away.

Starting everything at once would be shorter, but OkHttp by default runs only a handful of asynchronous calls per host, so a long list could hold up a delivery step or a conversation reload. I settle on three in flight. Before starting a file, the loop awaits the upload three positions earlier. By then all the ones before that have finished too, so at most three are ever open. Fixed batches of three would also respect the limit, but each batch would wait for its slowest member before the next could begin. This does rely on the call adapter enqueuing the request when the method is called rather than on `await()`. The `Deferred` return type suggests it probably does, but that should be checked against the client setup.

Take five files that each need two seconds, assuming bandwidth is not the limit. Awaited one after another, they take about ten seconds. With the window, the first three start together, the fourth and fifth start at about two seconds, and everything is done at about four. A single file makes one request and returns a list of one answer, and an empty list returns an empty list with no request. If an upload throws, the exception reaches the caller when its turn to be awaited comes, so an earlier slow file can delay it. The `finally` block then cancels whatever is still running, and it does the same when the caller is cancelled. After success, those cancels hit completed deferreds and do nothing. Files the server has already stored stay there, and an envelope that reports a refusal is returned in its place, not thrown.

A test can use a fake `ConversationEndPoint` that hands out `CompletableDeferred` instances. It should pin down that a fourth upload does not start until the first completes, that answers keep list order when later files finish first, and that a failure cancels the open uploads and starts no more. Existing callers of `onUploadFile` need no change. The repository still needs its own function before screens can benefit, and how its `call` wrapper treats a list of envelopes has to be checked then.

@@ -91,7 +91,8 @@
     fun onBalancePayInvoice(@Field("order_id") orderID: Int?): Deferred<GeneralResponse<UtilModel?>?>
 
     /**
-     * The stored file comes back as name (sent on the socket) and url.
+     * The stored file comes back as name (sent on the socket) and url. To send several files, use
+     * onUploadFiles at the end of this file, which lets the uploads overlap.
      */
     @Multipart
     @POST("uploadFile")
@@ -140,3 +141,34 @@
     @POST("finishOrder")
     fun onFinishOrder(@Field("order_id") orderID: Int?): Deferred<GeneralResponse<String?>?>
 }
+
+/**
+ * How many uploads onUploadFiles keeps open at once. It stays small so that a long list leaves room
+ * for the other calls to the same host.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/**
+ * Uploads each file with its own uploadFile request, several at a time, and returns the answers in
+ * the order of the list. If one upload throws, or the caller is cancelled, the uploads still
+ * running are cancelled and no further ones start.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an HTTP call.
+ */
+suspend fun ConversationEndPoint.onUploadFiles(
+    files: List<MultipartBody.Part>
+): List<GeneralResponse<UtilModel?>?> {
+    val uploads = ArrayList<Deferred<GeneralResponse<UtilModel?>?>>(files.size)
+    try {
+        for (file in files) {
+            if (uploads.size >= MAX_PARALLEL_UPLOADS) {
+                uploads[uploads.size - MAX_PARALLEL_UPLOADS].await()
+            }
+            uploads.add(onUploadFile(file))
+        }
+        return uploads.map { it.await() }
+    } finally {
+        // Has no effect on the uploads that are already complete.
+        uploads.forEach { it.cancel() }
+    }
+}
